The search endpoint works out the entity class from the controller's immediate generic superclass and takes its first type argument. That breaks as soon as a project puts its own base controller between a concrete controller and this class. A non-generic intermediate, or a raw declaration, fails with a bare ClassCastException. A generic intermediate whose first type parameter is not the entity silently builds the query for the wrong class. Search should find the entity type however deep the hierarchy is. It should let a controller supply the type itself, and it should fail with a clear message when neither is possible.

Today search validates the query tree and then reads the entity class in one expression. It calls this.getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[0]. The comment above that line already admits the limit: it only works when the concrete controller directly extends AbstractCRUDController with a concrete type argument. The class found there is handed to QueryUtils.queryTree2Example, so it decides which table and columns the Example describes.

There are three ways this goes wrong. In the first, a controller extends a non-generic intermediate such as Sub extends AbstractCRUDController<User>, with UserController2 extends Sub. Its generic superclass is then the plain Class Sub, and the cast throws ClassCastException. That tells the caller nothing about what is misdeclared. A raw declaration, extends AbstractCRUDController with no argument, fails the same way. The second case is worse because it does not fail. Take Keyed<K, E> extends AbstractCRUDController<E> and X extends Keyed<String, User>. The immediate superclass is Keyed<String, User>, index 0 is String, and search builds an Example for String instead of User. The third case is a generic intermediate whose first parameter happens to be the entity. It works, but only by coincidence of parameter order.

What I want is a proper resolution of T as AbstractCRUDController sees it. I walk the superclass chain from the concrete class upward. At each parameterized superclass I record which type variable of that superclass is bound to which actual argument. When an argument is itself a type variable already bound lower in the chain, I substitute the binding. When the raw type of the parameterized superclass is AbstractCRUDController, the binding of its first type parameter is the answer. For X extends Keyed<String, User>, the first step records K to String and E to User. The next step sees AbstractCRUDController<E>, replaces E with User and records T to User, so the result is User rather than String. For UserController extends AbstractCRUDController<User>, the first step already hits AbstractCRUDController with User, so the result is identical to today.

A binding can end up as a ParameterizedType, as with an entity that is itself generic. In that case I take its raw type, because queryTree2Example needs a Class. Anything else yields null, which covers a type variable that never got bound and the raw case where no parameterized AbstractCRUDController appears at all. The walk stops at Object or at null. For a raw controller it skips the raw superclass and skips AbstractCRUDController's own Object superclass, then ends with null.

I considered keeping the one-liner and just catching ClassCastException to rethrow with a message. That would fix only the noisy failure and leave the silent wrong-class case untouched. That case is the more dangerous one, because it produces queries against the wrong mapping without any error. A library such as Spring's GenericTypeResolver would also do this. But I would rather not lean on a helper this file does not already use when the walk is a few dozen lines of java.lang.reflect.

I also want an escape hatch. Some controllers will never carry their entity type in a readable declaration. So the lookup sits behind a protected instance method that search calls, and a subclass can override it to return the class directly. When resolution fails and nobody has overridden it, the method throws IllegalStateException. The message names the controller class, shows the expected declaration form and mentions the override, so the message alone says how to fix the declaration.

The resolved class never changes for a given controller instance, so I keep it in a volatile field after the first successful lookup. Two threads racing on the first search may both resolve it. They compute the same Class, so the duplicate work is harmless and no lock is needed. I only store a non-null result, so a failed resolution throws again on every call rather than being remembered as null.

The order inside search stays as it is. Validate with MethodType.SEARCH still runs first, so a subclass that rejects the query tree still does so before any reflection happens. After that come conversion to an Example and selectByExample. The local variable stays a raw Class, as it is today, so the call into queryTree2Example compiles against whatever signature it has now.

The existing comment on that line becomes false and has to be replaced. The new one says the class is resolved once along the superclass chain and that an unresolvable controller gets an IllegalStateException instead. The class header describes the contract of every endpoint, so it gains a sentence about how search finds its entity class. I also need the imports for Type, TypeVariable, HashMap and Map. ParameterizedType stays in use inside the resolver.

Nothing a caller sends changes. The request mapping, the Response shape and the returned list are as before. BranchSettingController extends AbstractCRUDController<BranchSettingInfo> directly, so it resolves to BranchSettingInfo exactly as now. The test base class drives search through processEntity and judgeResponse. It sees the same results for such directly declared controllers. The only observable differences are intended ones. Deep hierarchies now work. Hierarchies that used to pick the wrong argument now pick T. Unresolvable ones throw IllegalStateException with a readable message instead of ClassCastException.

Some edge cases need thought. A CGLIB subclass created by Spring would have a non-parameterized generic superclass. The walk passes through it to the real controller and resolves from there, where the old cast would have failed. Inside the controller method, `this` is probably the target rather than the proxy anyway, but the walk does not depend on that. An array type argument comes back as a Class and is accepted as is. The loop over type parameters and arguments uses the raw type's parameter count, which always equals the argument count for a parameterized superclass.

A test should pin down four shapes with a small search that only checks the resolved class. The first is a direct subclass resolving to its argument. The second is a two-parameter intermediate where the entity is the second parameter, which must give the entity and not the first argument. The third is a non-generic intermediate, which must resolve through to its binding. The fourth is a raw subclass, which must throw IllegalStateException whose message contains the controller's class name. A fifth case should check that an override of the hook wins over reflection even when the declaration is raw.

Under the present lines, X extends Keyed<String, User> gives String and UserController2 extends Sub gives ClassCastException. Under the new lines, both give User, and a raw controller gives IllegalStateException naming it.

@@ -4,7 +4,9 @@
  * BaseService<T> and wraps the outcome in a Response. Because validate runs before every service
  * call except in batchDeleteByEntity's per-element loop, throwing from it is how a subclass
  * rejects a request. Add, update and batchAdd echo the submitted entity or list, reads return what
- * the service found, and the deletes and batchUpdate return an empty Response.
+ * the service found, and the deletes and batchUpdate return an empty Response. Search builds its
+ * query for the entity class that T stands for, found along the whole superclass chain or supplied
+ * by a subclass that overrides getEntityClass.
  */
 package com.zalbera.springcloud.datasource.base;
 
@@ -17,8 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -43,12 +49,42 @@
     private BaseService<T> baseService;
 
     /**
+     * Entity class behind T, resolved on first use by getEntityClass and kept afterwards.
+     */
+    private volatile Class<?> entityClass;
+
+    /**
      * 参数校验
      *
      * @param methodType
      * @param arg
      */
     public abstract void validate(AbstractCRUDController.MethodType methodType, Object arg);
+
+    /**
+     * 实体类型
+     * <p>
+     * Returns the class that T stands for in the concrete controller. The type argument is looked
+     * up along the whole superclass chain, so intermediate base classes between the controller and
+     * AbstractCRUDController are followed. Subclasses whose entity type cannot be read from their
+     * declaration can override this and return the class directly.
+     *
+     * @return Class 实体类型
+     * @throws IllegalStateException if no concrete type argument can be found
+     */
+    protected Class<?> getEntityClass() {
+        Class<?> resolved = entityClass;
+        if (resolved == null) {
+            resolved = resolveEntityClass(this.getClass());
+            if (resolved == null) {
+                throw new IllegalStateException("Cannot resolve the entity type of " + this.getClass().getName()
+                        + ": declare it with a concrete type argument, e.g. extends AbstractCRUDController<User>,"
+                        + " or override getEntityClass()");
+            }
+            entityClass = resolved;
+        }
+        return resolved;
+    }
 
     /**
      * 新增
@@ -155,11 +191,9 @@
     @SystemControllerLog(description = "根据查询条件树批量查询")
     public Response<T> search(@RequestBody QueryTree queryTree) {
         validate(MethodType.SEARCH, queryTree);
-        // Reads T from the generic superclass. This only works when the concrete controller
-        // directly extends AbstractCRUDController with a concrete type argument, as in
-        // UserController extends AbstractCRUDController<User>; otherwise the cast to
-        // ParameterizedType fails.
-        Class clazz = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The entity class is resolved once along the superclass chain; a controller whose type
+        // argument cannot be found gets an IllegalStateException naming the class instead.
+        Class clazz = getEntityClass();
         // The query tree becomes a tk.mybatis Example for that class, which BaseService may answer
         // from its list cache.
         Example example = QueryUtils.queryTree2Example(queryTree, clazz);
@@ -217,6 +251,54 @@
     }
 
     /**
+     * Walks from the given class up to AbstractCRUDController, binding each superclass's type
+     * variables to the arguments declared below it, and returns the class bound to T. Returns null
+     * when T stays unbound, for example when a controller extends this class raw.
+     *
+     * @param start concrete controller class
+     * @return Class bound to T, or null
+     */
+    private static Class<?> resolveEntityClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                if (raw == AbstractCRUDController.class) {
+                    return toClass(bindings.get(variables[0]));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a resolved type argument to a class: a class as is, a parameterized type by its raw
+     * type, anything else (an unbound type variable) to null.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
+    /**
      * Names the operation passed to validate and to the test hook processEntity, so one method can
      * branch per endpoint.
      */
